The clear button in the auto-clearing text field reacts to the wrong gestures. Only the release point is checked, so a press that starts in the text and slides onto the icon empties the field. A press that starts on the icon still reaches the normal text handling, which moves the cursor and may begin a long-press selection, and that handling never sees the release. The clear button should act like a real button: only a press that starts on the icon and is released over it clears the text, and no such press should reach the text handling.

Today onTouchEvent makes one decision, on ACTION_UP. If the right compound drawable is present and the release x is at least getWidth() - getPaddingRight() minus the icon's bounds width, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The method never asks where the gesture started, and it checks no vertical position at all.

That causes two problems. The first is false clears. With width 300, right padding 10 and a 40 px icon, the zone is x >= 250. A user who presses at x = 100 to place the cursor, drags to x = 270 and lifts loses the whole text, because only the release point counts. The condition also has no upper bound on x and no check on y, so a finger that wanders out of the view to the right or below it still clears on release.

The second is a half-delivered gesture. When the press does start on the icon, the DOWN goes to super, which probably moves the cursor, sets the pressed state and schedules the long-press check. Then the UP is swallowed. The text view never gets the event that would normally end the press, so a pending long press or lingering pressed state is likely. A user who holds the icon and then lifts also gets the text cleared, even if a selection mode opened in the meantime.

What I want is ordinary button behaviour. The icon owns a gesture that starts on it. Everything between DOWN and UP or CANCEL is consumed, and the clear happens only if the finger is still over the icon when it lifts. A gesture that starts anywhere else goes untouched to super, as it does today, and can never clear the text. For that I need one piece of state, a private boolean clearPressed. It is set on ACTION_DOWN from a hit test and read on every later event.

I considered keeping the single UP check and just forwarding the DOWN and UP to super as well. That would still let a drag onto the icon clear the text, and super would still move the cursor under the icon. So that approach fixes neither problem. Consuming the whole gesture is the only way to keep the text handling out of it. I switch to getActionMasked so pointer events from a second finger fall into a default branch. That branch also absorbs MOVE while the icon owns the gesture, so no stray event from a claimed gesture leaks into super.

The hit test moves into a private helper, isOverClearIcon, used for both the DOWN and the UP. It returns false whenever getCompoundDrawables()[2] is null, so it is still tested only while the icon is showing, and the existing comment about the hit zone moves there with it. The horizontal lower bound stays exactly as it is: getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). I add x <= getWidth() and 0 <= y <= getHeight(). On DOWN those checks change nothing, since a DOWN delivered to this view lies inside it. They matter on UP, where the finger may have left the view, and there they act as the "still over the icon" test. I keep the zone running to the right edge and over the full height instead of the icon's exact rectangle, because a generous target is what the original zone intended. Shrinking it would make the button harder to hit.

There are edge cases. If the field loses focus mid-press, updateClearIcon hides the icon. The later UP finds clearPressed true, and isOverClearIcon returns false because the right drawable is now null, so the UP is consumed without clearing. Super never saw the DOWN, so it also gets no lone UP. ACTION_CANCEL resets clearPressed and is consumed for the same reason. Each DOWN assigns clearPressed from the hit test, so stale state from an unusual sequence cannot carry into the next gesture. After a successful clear, setText("") re-enters onTextChanged as before, the icon hides, and clearPressed is already false.

With the example numbers, here is how the new lines behave. Press at x = 100, drag to 270, release: DOWN is outside the zone, so clearPressed is false, every event goes to super, and the text stays. Press at 270, slide to 120, release: the gesture is claimed, the cursor does not move, and the UP at 120 fails the hit test, so nothing is cleared. Press at 270 and release at 280: the text is cleared, as today. Press at 270 and release at x = 320 or y = -15: no clear, whereas the old check would have cleared at x = 320.

The file header comment describes the clear as happening when a touch is released over the icon, and the class Javadoc does not say when the clear happens. I reword the header to say that the press must also start on it, and add that to the Javadoc. Nothing public changes. The constructors, the field type, and the way the callers bind the view by id stay as they are. A test should pin down four things: no clear for a drag onto the icon, no clear for a drag off it, no cursor movement or long press for a press that starts on the icon, and a clear for a tap on the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a touch is released over that icon. The constructor fixes which
+ * text, and empties the field when a press that started on that icon is released over it; such a
+ * press is kept from the text handling for its whole length. The constructor fixes which
  * drawable is the icon, then text and focus callbacks both recompute its visibility through
  * updateClearIcon; clearing the text re-enters onTextChanged, which hides the icon again.
  */
@@ -14,12 +15,16 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text. The
+ * An EditText with a clear button at its right end, shown while it has focus and text. A tap that
+ * starts and ends on the button clears the text; a drag onto or off it does nothing. The
  * button is the layout's drawableRight, or the framework's delete icon when the layout sets none.
  */
 public class AutoClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN on the clear icon until the gesture ends.
+    private boolean clearPressed;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -70,14 +75,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is measured from the right edge inside the padding: width 300, right
-        // padding 10 and a 40 px icon take touches at x >= 250. It is tested only while the icon
-        // is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A press that starts on the icon belongs to the icon for the whole gesture: the field
+        // does not move its cursor or start a selection, and the text is cleared only if the
+        // finger is still over the icon when it lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit zone is measured from the right edge inside the padding: width 300, right
+        // padding 10 and a 40 px icon take touches at 250 <= x <= 300, at any height inside the
+        // view. It is tested only while the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
